The via-point bubble is always centred above the tapped location, however close that location is to the edge of the map. Tap near a side or the top and part of the bubble, possibly including its buttons, ends up off screen where it cannot be read or pressed. Callers should be able to ask for the bubble to stay fully visible wherever there is room for it, and to say how much of each map edge is covered by other controls. It should still travel off with its location when the map is panned away. Unless asked for, placement stays as it is today.

The placement in onDraw knows only one position. The top margin is the point's screen y minus the POI height minus the bubble's measured height, and the left margin is the point's x minus half the measured width. Both go straight into setMargins, with -1000 for the right and bottom margins. Nothing on that path compares the result with the size of the area the bubble sits in, so a location close to an edge gives a negative margin, or one that pushes the bubble past the far side.

Take a parent 1080 px wide and 1920 px high, a bubble 400 px wide and 120 px tall, and a POI height of 50. A tap at x 100, y 90 gives a left margin of -100 and a top margin of 90 - 50 - 120, which is -80. A quarter of the width is cut off on the left and two thirds of the height is cut off at the top. At x 1050 the left margin is 850, so the bubble would run to 1250 and lose 170 px on the right.

This matters more here than for a plain label, because the bubble carries the two buttons btn_via and btn_end. If they are outside the visible area, the user has to pan the map before doing anything with the location. The name also comes from the chosen POI in the code that manages these popups, so a long name makes a wide bubble, and a wide bubble reaches an edge sooner.

I make this an option on ViaAddView, off by default. PopViewManager builds the bubble with the no-argument constructor and then only sets a POI, a name, an image and a listener. It must keep getting exactly the placement it has now, so the new behaviour has to wait for an explicit setKeepInView(true). With the flag off, left is the same expression that stands in both setMargins calls today and top is left alone, so the margins come out identical.

The obvious alternative is to pan the map until the bubble fits. That moves the user's view without being asked, and it needs map controls that this placement code does not touch; all it takes from the renderer is world2screen. Moving the bubble is local to the margins that are already computed here, so I prefer that.

Horizontally I shift the bubble just far enough to fit. In the example at x 100, the wanted left of -100 becomes 0, and at x 1050 the wanted 850 becomes 680, which puts the right edge at exactly 1080. A point in the middle, say x 540, still gives 340 as before, so the bubble remains centred whenever it can be.

Vertically a plain shift is wrong, because pushing the bubble down from above would lay it over the point and its marker. So it is all or nothing: if the position above does not fit, the bubble goes below, with its top at the point's y. For y 90 the top margin becomes 90 instead of -80, and the bubble ends at 210. If there is no room below either, I keep the position above, which is no worse than today.

Panning needs some care. A straightforward clamp would leave the bubble stuck to the edge after its location has gone, pointing at nothing. Switching the clamp off once the point leaves the area would make the bubble jump by up to half its width. Instead I clamp the point to the area first, fit the bubble to that, and then add back how far the point really is outside. At x -60 the fitted left is 0 and the result is -60, so the bubble slides out at the speed of the map with no jump. The vertical rule needs nothing extra, since both of its positions are measured from the point's own y.

The area itself should be the parent's, because margins are applied inside the parent. The present code already uses the world2screen result directly as a margin, so I rely on the same match between the two coordinate systems. If the parent has no size, I fall back to the display metrics, which is a reasonable bound for a map that probably fills most of the screen.

A map screen usually has bars or buttons over its edges, and a bubble tucked under one of them is as unusable as one off screen. The bubble cannot know about those controls, so the caller gives the covered widths through setViewInsets. They default to zero and are read only while the option is on. With a top inset of 150 and a point at y 300, the position above is 130, which is inside the parent but under the bar, so the bubble goes below at 300.

One case has no perfect answer: a bubble wider than the area that is left. Applying the left bound last pins it to the left edge, so the start of its content stays visible and the overflow falls on the right. The existing cap on the name's width, meant to let the buttons fit on the screen, probably makes this rare without insets, though large side insets could still bring it about.

Both branches, for RelativeLayout.LayoutParams and LinearLayout.LayoutParams, repeat the same left calculation. I compute left once before them and pass it to both, so the two kinds of parent cannot drift apart. The setters also invalidate mView, so that changing the option while the bubble is showing causes a new placement instead of waiting for the next map movement. The class comment says the bubble is placed above its point on each draw pass, so it has to mention the exception.

One thing to check on a device is the background. If the bubble's artwork has a tail pointing down, that tail will point away from the location when the bubble sits below it. This is cosmetic and only affects callers that turn the option on, so I leave the artwork alone, but whoever enables it should look at it first.

A test should first pin the default: at x 100, y 90 the margins stay -100 and -80. With the option on, the same point gives 0 and 90, x 1050 gives 680, and x 540 stays at 340. It should also cover x -60 giving -60, the top inset of 150 sending the bubble below at y 300, and an area too short for either position, where the top margin remains the one above. Running these under both kinds of layout params would confirm that the two branches agree.

@@ -4,7 +4,8 @@
  * inner ViaPointPopView shows a placeholder name until setName supplies the real one. At that
  * point the name's width is capped so the buttons still fit within the screen width. On each draw
  * pass the bubble is re-placed above its point, lifted by its own height plus
- * MyPopupView.getPoiHeight.
+ * MyPopupView.getPoiHeight. With setKeepInView(true) it is also shifted sideways, or put below its
+ * point, where it would otherwise leave the visible part of the map.
  */
 package com.fenmerex.navi.util.popupview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	 * Held for callers through getPoi and setPoi; the bubble's own views never read it.
 	 */
 	public Poi poi;
+	/**
+	 * Whether the bubble is moved to stay inside the visible map area. Off by default, in which
+	 * case it is always centred above its point.
+	 */
+	private boolean keepInView = false;
+	/**
+	 * How many px of each map edge are covered by other controls. Only read while keepInView is
+	 * on.
+	 */
+	private final Rect viewInsets = new Rect();
 
 	public ViaAddView() {
 		ViaPointPopView nameMaxSeverareaview = new ViaPointPopView(
@@ -76,6 +88,37 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		((ViaPointPopView) mView).setOnClickListener(onClickListener);
+	}
+
+	public boolean isKeepInView() {
+		return keepInView;
+	}
+
+	/**
+	 * Chooses whether the bubble is moved to stay fully visible when its point is near an edge.
+	 * It then shifts sideways as far as needed, and goes below the point when there is no room
+	 * above. It still leaves the map together with its point.
+	 *
+	 * @param keepInView true to keep the bubble visible, false to always centre it above the point
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		// Placement happens while drawing, so a bubble already showing needs a new pass.
+		mView.invalidate();
+	}
+
+	/**
+	 * Sets how much of each map edge is covered by other controls, so that the bubble avoids
+	 * them too. Has no effect unless setKeepInView(true) is used.
+	 *
+	 * @param left   covered width at the left edge, in px
+	 * @param top    covered height at the top edge, in px
+	 * @param right  covered width at the right edge, in px
+	 * @param bottom covered height at the bottom edge, in px
+	 */
+	public void setViewInsets(int left, int top, int right, int bottom) {
+		viewInsets.set(left, top, right, bottom);
+		mView.invalidate();
 	}
 
 	public void setPoi(Poi poi) {
@@ -168,6 +211,52 @@
 			btn_end.setOnClickListener(onClickListener);
 		}
 
+		/**
+		 * Returns the area the bubble should stay in, in the coordinates of the parent, which are
+		 * the ones the margins use.
+		 */
+		private Rect getVisibleArea() {
+			int width = 0;
+			int height = 0;
+			if (getParent() instanceof View) {
+				View parent = (View) getParent();
+				width = parent.getWidth();
+				height = parent.getHeight();
+			}
+			if (width <= 0 || height <= 0) {
+				// Without a parent size the screen is the best bound available.
+				width = getContext().getResources().getDisplayMetrics().widthPixels;
+				height = getContext().getResources().getDisplayMetrics().heightPixels;
+			}
+			return new Rect(viewInsets.left, viewInsets.top,
+					width - viewInsets.right, height - viewInsets.bottom);
+		}
+
+		/**
+		 * Returns the left margin that centres the bubble on pointX, shifted just enough to fit
+		 * into the area.
+		 */
+		private int fitLeft(int pointX, int bubbleWidth, Rect area) {
+			// Fit against the nearest x inside the area, then add back how far the point is
+			// outside, so the bubble slides off with its point and does not stick or jump.
+			int anchorX = Math.max(area.left, Math.min(pointX, area.right));
+			int left = Math.min(anchorX - bubbleWidth / 2, area.right - bubbleWidth);
+			// The left bound comes last: a bubble wider than the area overflows on the right.
+			left = Math.max(left, area.left);
+			return left + pointX - anchorX;
+		}
+
+		/**
+		 * Returns topAbove if the bubble fits above its point, otherwise the top margin that puts
+		 * it directly below. With no room on either side it stays above.
+		 */
+		private int fitTop(int pointY, int topAbove, int bubbleHeight, Rect area) {
+			if (topAbove >= area.top || pointY + bubbleHeight > area.bottom) {
+				return topAbove;
+			}
+			return pointY;
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -185,18 +274,24 @@
 				// POI height of 50 and a bubble 120 px tall, the top margin is 430.
 				int top = (int) (goal.y) - poiHeight
 						- measuredHeight;
+				// The left margin is the point's x minus half the bubble width, which centres
+				// the bubble on the point.
+				int left = (int) (goal.x) - measuredWidth / 2;
+				if (keepInView) {
+					Rect area = getVisibleArea();
+					left = fitLeft((int) (goal.x), measuredWidth, area);
+					top = fitTop((int) (goal.y), top, measuredHeight, area);
+				}
 
 				ViewGroup.LayoutParams params = this.getLayoutParams();
 				if (params instanceof RelativeLayout.LayoutParams) {
 					MarginLayoutParams margin = (RelativeLayout.LayoutParams) params;
-					// The left margin is the point's x minus half the bubble width, which centres
-					// the bubble on the point.
-					margin.setMargins((int) (goal.x) - measuredWidth / 2, top,
+					margin.setMargins(left, top,
 							-1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				} else if (params instanceof LinearLayout.LayoutParams) {
 					MarginLayoutParams margin = (LinearLayout.LayoutParams) params;
-					margin.setMargins((int) (goal.x) - measuredWidth / 2, top,
+					margin.setMargins(left, top,
 							-1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				}
